The coupon value object carries everything needed to decide whether a coupon can be applied, but every caller has to redo that logic by hand. The comments spell out the pitfalls: useLimit may be null or a zero of any scale, the validity window lives in Date fields, and userPayLimit may be empty or null. Repeating these checks invites inconsistent answers. I want the object itself to answer whether the coupon is usable at a given time, for a given order amount and payment type, using one documented rule for each case.

Right now the class is a pure holder. Its header says it has no logic of its own and that nothing is validated, converted or derived. Several comments exist only to warn callers about the traps they must handle themselves. The useLimit field comment explains that a stored 0.00 is not equal to BigDecimal.ZERO under equals, and that null has to be handled before any comparison. The getUseLimit comment repeats the warning. The userPayLimit comment explains that the list starts empty but can become null once setUserPayLimit is called. These warnings show where the real gap lies. The rules are known and described, but no code applies them, so each consumer writes its own version.

The cause is simply that the object never gained behaviour, even though the checks it needs depend only on its own fields. Whether a coupon applies at a moment depends on startTime and endTime. Whether an order amount qualifies depends on useLimit, where the Swagger text says 0 means no restriction and any other value is the threshold amount. Whether a payment type is allowed depends on userPayLimit, described as the payment method restriction. None of this needs outside services, so the value object is the natural home for it.

I plan a small set of read-only methods at the end of the class. isEffectiveAt(Date) tests the validity window. hasUseLimit() says whether a threshold exists. meetsUseLimit(BigDecimal) compares an order amount against it. acceptsPayType(Integer) checks the payment list. isUsableFor(Date, BigDecimal, Integer) combines the three. None of them changes state, and every existing getter and setter keeps returning and storing exactly what it does today. The share flow builds a CouponVO and sets couponId, id, code, title, value, useLimit, start and end times, status and source. It is unaffected, and so is the controller that checks getCouponCode and getCouponId.

Naming matters because the object is serialized to JSON and documented through Swagger. A no-argument method starting with get or is would be picked up as a new bean property by the usual JSON libraries. It would then appear in responses, which changes a format clients may depend on. So the single no-argument check is called hasUseLimit, which bean introspection does not treat as a property. The methods that start with is all take parameters, so they are not getters either. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid and stored instances still deserialize.

For the window, I make both ends inclusive. The end field is documented as the latest usable time, so a moment equal to endTime should still count. The test is that the time is not before startTime and not after endTime. A null time returns false, because there is nothing to check. A null startTime or endTime leaves that side open. For example, with startTime and endTime both set and a check at exactly endTime, Date.after returns false, so isEffectiveAt returns true. One millisecond later it returns false. I read only the Date fields and not startTimeStr or endTimeStr. The comments already say the two pairs are kept independently, and parsing strings would mean guessing a format. I note this on the startTime field comment so the open-window behaviour for string-only coupons is not a surprise.

I considered using status as part of usability, since the field documents 1 not started, 2 in progress and 3 ended. However, the share flow sets status to a binding constant from a separate constant set. That means the field probably carries different code spaces in different contexts. Building a rule on those codes would very likely be wrong for user-held coupons. So the checks leave status out, and the combined method's comment says so. I do the same for the area, merchant and product rule lists. They depend on order contents the object does not have.

hasUseLimit returns true only when useLimit is non-null and compareTo(BigDecimal.ZERO) is not 0. With useLimit stored as new BigDecimal("0.00"), an equals-based check in caller code treats the coupon as limited. hasUseLimit returns false, matching the "0 means no restriction" rule. A negative value is not zero, so it counts as a limit, but any non-negative order meets it. I accept that rather than inventing extra meaning for bad data.

meetsUseLimit returns true whenever there is no limit, even for a null amount, because nothing needs comparing. When a limit exists, the amount must be non-null and compareTo the limit must be at least 0, which matches the "满N元" wording. With useLimit at 100.00, an order of 99.99 gives false. An order written as new BigDecimal("100") gives true, because compareTo ignores scale while equals would not.

The payment check has one subtlety. The class has two payment-related lists, userPayLimit and paymentTypes. I use userPayLimit because it is the one described in the model as the payment restriction and the only field initialised to a non-null value. That initial empty list probably means "no restriction" for a freshly created coupon. If empty meant "nothing allowed", every new coupon would be unusable until someone filled it. So a null or empty userPayLimit accepts any type, including null. Otherwise the type must be non-null and contained in the list. With userPayLimit holding 1 and 2, a payType of 3 returns false and 2 returns true. paymentTypes is not consulted, and the method comment states that so callers relying on it know to check it themselves.

The combined method uses short-circuit AND over the three checks. The order does not affect the result, only how much work is done, and none of the checks has side effects.

Several comments need updating. The header's claim that the class has no logic and derives nothing becomes false, so I reword it. It still states that getters and setters neither validate nor convert, and it describes the read-only checks and the fields they read. The useLimit field comment and the getUseLimit comment currently tell callers to write the null-then-compareTo test themselves. I point them to the new methods instead and keep the equals warning for direct readers of the field. The userPayLimit field comment and the getUserPayLimit comment gain a sentence saying that both empty and null mean no restriction for the payment check. The startTime field comment gets the note about string-only times.

No new imports are needed. The methods use Date, BigDecimal and List, which are already imported, and they call only standard methods on them: before, after, compareTo, isEmpty and contains. The style follows the file, with four-space indentation, English Javadoc on the newer members, and braces on the same line.

Tests should pin down the inclusive bounds by checking exactly at startTime, exactly at endTime, and one millisecond outside each. They should cover open bounds with null start or end and a null time argument. useLimit needs null, 0, 0.00 and a positive threshold, with amounts just below, equal at a different scale, and null. userPayLimit needs the default empty list, null after setUserPayLimit(null), and a populated list with a matching, non-matching and null type. A final test should confirm that the combined check is false when any one part fails, and that calling these methods leaves every field exactly as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds one coupon's settings and display data as a serializable value object with no logic of its
- * own. It covers identity, texts in two languages, validity times, amounts and discount rules, who
- * may receive or use the coupon, scope lists for areas, merchants and products, sharing options
- * and Alipay activity data. Every setter stores the value or reference it is given, and every
- * getter returns the stored field unchanged. Nothing is validated, converted or derived from
- * another field here, so callers must keep related fields consistent themselves. The only field
- * with a starting value is userPayLimit.
+ * Holds one coupon's settings and display data as a serializable value object. It covers identity,
+ * texts in two languages, validity times, amounts and discount rules, who may receive or use the
+ * coupon, scope lists for areas, merchants and products, sharing options and Alipay activity data.
+ * Every setter stores the value or reference it is given, and every getter returns the stored
+ * field unchanged. Nothing is validated or converted on the way in or out, so callers must keep
+ * related fields consistent themselves. A small set of read-only checks at the end of the class
+ * answers whether the coupon can be used at a given time, for a given order amount and payment
+ * type; they read startTime, endTime, useLimit and userPayLimit and change no state. The only
+ * field with a starting value is userPayLimit.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -48,6 +50,8 @@
     /**
      * startTime and startTimeStr are independent. The class never formats the Date into the string
      * or parses the string back, so a caller that sets only one leaves the other null or stale.
+     * The usability checks at the end of the class read only the Date fields, startTime and
+     * endTime, so a coupon whose times exist only as strings is treated as having an open window.
      */
     @ApiModelProperty("优惠券生效时间")
     private Date startTime;
@@ -69,9 +73,10 @@
     @ApiModelProperty("券金额")
     private BigDecimal couponValue;
     /**
-     * To test the no-limit case described above, use useLimit.compareTo(BigDecimal.ZERO) == 0. A
-     * stored 0.00 is not equal to BigDecimal.ZERO under equals, so an equals check would treat it
-     * as a limit. A null value also has to be handled before any comparison.
+     * hasUseLimit and meetsUseLimit apply the no-limit rule described above, treating null and any
+     * zero, whatever its scale, as no limit. Code that reads the field directly must do the same:
+     * a stored 0.00 is not equal to BigDecimal.ZERO under equals, so an equals check would treat it
+     * as a limit, and a null value has to be handled before any comparison.
      */
     @ApiModelProperty("券使用限制，0：无限制 其他：限制金额")
     private BigDecimal useLimit;
@@ -89,6 +94,7 @@
     /**
      * userPayLimit is the only field with an initializer, so a new instance returns an empty list
      * here instead of null. This holds only until setUserPayLimit is called, which can store null.
+     * acceptsPayType treats an empty list and null alike, as placing no payment restriction.
      */
     @ApiModelProperty("支付方式限制")
     private List<Integer> userPayLimit = new ArrayList<>();
@@ -1048,8 +1054,8 @@
     }
 
     /**
-     * useLimit may be null as well as zero. Check for null first, then use
-     * compareTo(BigDecimal.ZERO), as in the example on the field.
+     * Returns the raw value, which may be null as well as zero. hasUseLimit and meetsUseLimit
+     * already apply the null check and the compareTo(BigDecimal.ZERO) rule described on the field.
      */
     public BigDecimal getUseLimit() {
         return useLimit;
@@ -1085,7 +1091,8 @@
 
     /**
      * Non-null on a new instance because of the field initializer. After setUserPayLimit(null),
-     * this returns null like the other list getters.
+     * this returns null like the other list getters. acceptsPayType handles both the empty and
+     * the null case as no restriction.
      */
     public List<Integer> getUserPayLimit() {
         return userPayLimit;
@@ -1388,4 +1395,65 @@
     public void setTerminalIds(List<String> terminalIds) {
         this.terminalIds = terminalIds;
     }
+
+    /**
+     * Tells whether this coupon can be used at the given moment. The window is inclusive at both
+     * ends: a time equal to startTime or endTime counts as inside. A null startTime or endTime
+     * leaves that side of the window open. startTimeStr and endTimeStr are not consulted, and a
+     * null time gives false.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && time.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether useLimit sets a minimum order amount. Null and any zero value, whatever its
+     * scale, mean no limit, so 0 and 0.00 both give false. Named without a get or is prefix so
+     * that bean tools do not expose it as a property.
+     */
+    public boolean hasUseLimit() {
+        return useLimit != null && useLimit.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Tells whether an order amount reaches useLimit. Without a limit every amount qualifies,
+     * including null. With a limit the amount must be non-null and at least equal to it; the
+     * comparison uses compareTo, so 100 and 100.00 are treated as equal.
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        if (!hasUseLimit()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(useLimit) >= 0;
+    }
+
+    /**
+     * Tells whether a payment type is allowed by userPayLimit. A null or empty list places no
+     * restriction, so any type, including null, is accepted. Otherwise the type must be non-null
+     * and contained in the list. paymentTypes is not consulted here.
+     */
+    public boolean acceptsPayType(Integer payType) {
+        if (userPayLimit == null || userPayLimit.isEmpty()) {
+            return true;
+        }
+        return payType != null && userPayLimit.contains(payType);
+    }
+
+    /**
+     * Combines isEffectiveAt, meetsUseLimit and acceptsPayType; all three must hold. status and
+     * the area, merchant and product rules are not evaluated, so callers that depend on them must
+     * still check them separately. No field is changed.
+     */
+    public boolean isUsableFor(Date time, BigDecimal orderAmount, Integer payType) {
+        return isEffectiveAt(time) && meetsUseLimit(orderAmount) && acceptsPayType(payType);
+    }
 }
